Refreshing the emergency contacts is not safe. The stored list is wiped first and the new rows are then written one at a time, so an error partway through the download leaves a partial or empty table and crashes the screen. Offline, the stored rows are read on the UI thread. A launch with nothing stored shows blank pages without saying why. Emergency numbers must survive a bad download. A refresh should replace the saved list completely or not at all. All loading should stay off the UI thread. The user should be told when the list could not be updated or when nothing is saved yet.

Today a refresh goes like this. `setData.doInBackground` calls `GetData`, and if the result flag is not "Null" and `emergency_list` has entries, it calls `insertToDatabase`. That method opens the database and immediately runs `database.delete("Emergency", null, null)`. With no transaction open, the delete commits on its own. After that it sorts the categories, sorts each category's contacts by name, and inserts rows with `database.insert`. Only at the end does it call `database.close()`.

Two things can go wrong in that sequence. First, `insert` does not throw when SQLite rejects a row; it returns -1, and the loop carries on. The table then silently misses that contact. Second, anything that does throw after the delete leaves the table in whatever state it reached. The name comparator calling `getName().compareTo(...)` on a contact without a name is one example; a database error is another. The exception also escapes `doInBackground`, which takes the process down, and the database is never closed.

Here is a concrete case. Say the table holds Ambulance, Fire and Police from the last launch. The new download has "Fire" with two contacts and "Hospital" with two contacts, one of whose names is null. The categories sort to Fire, then Hospital, so Fire's two rows are inserted before Hospital's contact sort throws. The app crashes. Because the delete was already committed, the next offline launch finds only Fire and shows one page. For a screen of emergency numbers, losing the saved list to one bad entry is the worst outcome.

The fix for the write side is a transaction around the delete and all the inserts. I open the database, call `beginTransaction`, and do the delete, sorting and inserting inside a try. I call `setTransactionSuccessful` only after the loop finishes. In a finally block I call `endTransaction` and `close`. Any exception then rolls everything back to the previous rows, and the database is closed on every path. I also switch to `insertOrThrow`, so a rejected row becomes an exception and cancels the whole refresh instead of leaving a gap.

The method body is already indented two levels deeper than the method itself. The try block fits there without re-indenting the sorting and insert loops. I move the open call out in front of `beginTransaction` so the finally block only runs once there is something to close.

I also considered keeping the old structure and checking each `insert` result by hand. That still leaves the delete committed and gives no way back to the earlier rows, so the transaction is the right tool. It also keeps the comparators and the stored format of the Emergency table exactly as they are. Only the way the rows get there changes.

`doInBackground` now wraps the `insertToDatabase` call in a try/catch. It logs the failure and sets a `refreshFailed` flag on the task. Because the transaction has rolled back, the task can go on and read the old rows.

The read side has its own weakness. In `onCreate`, the offline branch calls `setUI()` directly, and that reaches `getFromDatabase` through `setViewFlow`, so the query runs on the UI thread. I want both paths to go through the task. `setData` becomes `AsyncTask<Boolean, Void, ArrayList<String>>`. The Boolean says whether to refresh from the network first, and `onCreate` passes `checkNetworkReachability()` to it.

In `doInBackground`, a refresh of false means `pojo_Emergency` is set to null instead of calling `GetData`. The existing null check then skips the insert with no extra branching. At the end the task returns `getFromDatabase()`, so `onPostExecute` gets the category list ready-made. With no parameter at all, the task still refreshes, as a plain `execute()` did before. `onPreExecute` is unchanged, so the progress bar now also shows briefly offline, which is fair feedback for a database read.

To keep callers working, `setUI()` and `setViewFlow()` keep their no-argument forms and simply read the database and delegate. New overloads take an `ArrayList<String>`, which `onPostExecute` calls with the list it was handed. The back-key path and the menu do not touch any of this.

`getFromDatabase` gets two changes. The query gains `ORDER BY emergency_category`. At present the page order depends on SQLite returning DISTINCT rows in insertion order, which it does not promise. SQLite's default binary collation orders the same case-sensitive way as `String.compareTo`, so the intended order of "Police" before "ambulance" is kept. I also replace the `moveToFirst` plus counted loop with a `while (c.moveToNext())` loop, reading the column index once. The cursor and the database are closed in finally blocks. I update the comment about the empty table, since it now relies on the first `moveToNext` returning false.

Feedback comes in two cases. When the category list is empty, `setUI(categories)` shows a Toast saying nothing is saved yet and that a connection is needed to download the contacts. I put it in `setUI` because the blank pages are the problem whichever path led there.

When a refresh was attempted and failed but saved categories exist, `onPostExecute` shows a Toast saying the list could not be updated and the saved list is shown. A refresh counts as failed if the insert threw, if `GetData` returned null, or if its flag is "Null". A successful fetch with an empty `emergency_list` keeps the old rows silently, as today, because nothing went wrong there. `GetData` never returns null in practice, but the condition covers it anyway. I reuse `getResultflag().equalsIgnoreCase("Null")` exactly as the existing check does.

Run the earlier example through the new code. The NPE in the Hospital sort is caught, the transaction rolls back, and the read returns Ambulance, Fire and Police. There are three pages, and the user sees the "could not update" message. A first launch offline with an empty table now reads on the worker thread, gets an empty list, builds zero pages and shows the "nothing saved yet" message, instead of a silent blank screen. A normal successful refresh produces the same rows and the same page order as before.

A test should cover these cases. A download containing a contact with a null name should leave the previously stored categories in place and show the saved-list message. An offline start with an empty table should show the empty-list message. An offline start with stored rows should build one page per distinct category, in binary sort order. The existing back-key test should behave as it does now.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -80,13 +81,11 @@
 		context = this;
 		initComponents();
 		addListener();
-		// Online, setUI is deferred to the task's onPostExecute after the table is refreshed;
-		// offline it runs at once on the stored rows.
-		if (((MyApplication) getApplicationContext()).checkNetworkReachability()){
-		new setData().execute();
-		}else{
-			setUI();
-		}
+		// The task always runs: online it refreshes the table first, offline it only reads the
+		// stored rows. Either way the database work stays off the UI thread and setUI runs in
+		// onPostExecute with the categories that were read.
+		boolean isOnline = ((MyApplication) getApplicationContext()).checkNetworkReachability();
+		new setData().execute(isOnline);
 		MyApplication mp = (MyApplication) getApplicationContext();
 		mp.addActivity(this);
 		setGoogleAnalyticsEntity(getResources().getString(R.string.ga_emergency_screen_load));
@@ -222,10 +221,22 @@
 	}
 
 	public void setUI() {
+		setUI(getFromDatabase());
+	}
+
+	/**
+	 * Builds the pages from an already read category list. When the list is empty the pages
+	 * stay blank, so a short message tells the user why.
+	 */
+	public void setUI(ArrayList<String> categories) {
 
 		circleflowindicator.setVisibility(View.VISIBLE);
-		setViewFlow();
-		
+		setViewFlow(categories);
+		if (categories.isEmpty()) {
+			Toast.makeText(context,
+					"No emergency contacts are saved yet. Connect to the internet to download them.",
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 	
@@ -246,9 +257,13 @@
 	}
 
 	public void insertToDatabase(POJO_Emergency pojo_emergency) {
+		database = SQLiteDatabase.openDatabase(MyApplication.database_path,
+				null, SQLiteDatabase.OPEN_READWRITE);
+		// The delete and every insert form one transaction: it is committed only after the last
+		// row is written, so any exception on the way rolls back to the previously stored rows.
+		database.beginTransaction();
+		try {
 			// All existing rows are deleted first, so the table holds only the latest download.
-			database = SQLiteDatabase.openDatabase(MyApplication.database_path,
-					null, SQLiteDatabase.OPEN_READWRITE);
 			database.delete("Emergency", null, null);
 			List<POJO_Emergency.Emergency_List> EmergencyCategory = pojo_emergency.emergency_list;
 
@@ -287,11 +302,17 @@
 					value.put("name", cl.name);
 					value.put("contactno", cl.number);
 
-					database.insert("Emergency", null, value);
-
-				}
-			}
+					// insertOrThrow turns a rejected row into an exception instead of a silent -1,
+					// so one bad row cancels the whole refresh rather than leaving a gap.
+					database.insertOrThrow("Emergency", null, value);
+
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 			database.close();
+		}
 
 		
 	}
@@ -301,28 +322,41 @@
 		database = SQLiteDatabase.openDatabase(MyApplication.database_path,
 				null, SQLiteDatabase.OPEN_READWRITE);
 		
-		// Returns one row per distinct category name, one string per view flow page.
-		Cursor c = database.rawQuery("SELECT DISTINCT(emergency_category) FROM Emergency", null);
-		// On an empty table moveToFirst fails and getCount is 0, so the loop is skipped and an
-		// empty list is returned.
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++) {
-			categories.add(c.getString(c.getColumnIndex("emergency_category")));
-			c.moveToNext();
-		}
-		c.close();
-		database.close();
+		try {
+			// Returns one row per distinct category name, one string per view flow page. The
+			// ORDER BY makes the page order explicit; SQLite's default binary collation sorts the
+			// same case-sensitive way as the comparator used when the rows were stored.
+			Cursor c = database.rawQuery(
+					"SELECT DISTINCT(emergency_category) FROM Emergency ORDER BY emergency_category",
+					null);
+			try {
+				// On an empty table the first moveToNext returns false, so the loop is skipped
+				// and an empty list is returned.
+				int column = c.getColumnIndex("emergency_category");
+				while (c.moveToNext()) {
+					categories.add(c.getString(column));
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			database.close();
+		}
 		return categories;
 	}
 
 
 
 	public void setViewFlow() {
+		setViewFlow(getFromDatabase());
+	}
+
+	public void setViewFlow(ArrayList<String> categories) {
 
 		viewFlow = findViewById(R.id.viewflow);
-		// The adapter gets the category list read from the database, and the indicator is attached
-		// so it follows the page position.
-		viewFlow.setAdapter(new EmergencyViewAdapter(EmergencyInfo.this,getFromDatabase()));
+		// The adapter gets the given category list, one page per category, and the indicator is
+		// attached so it follows the page position.
+		viewFlow.setAdapter(new EmergencyViewAdapter(EmergencyInfo.this, categories));
 		viewFlow.setFlowIndicator(circleflowindicator);
 	}
 	@Override
@@ -343,7 +377,16 @@
 	    hitParameters.put("&cd", ScreenName);
 	    MyApplication.getGaTracker().send(hitParameters);
 	}
-	public class setData extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Loads the category list off the UI thread. The single parameter says whether to refresh the
+	 * table from the network first; without a parameter it refreshes.
+	 */
+	public class setData extends AsyncTask<Boolean, Void, ArrayList<String>> {
+
+		/**
+		 * Set when a refresh was attempted but the stored rows could not be replaced.
+		 */
+		private boolean refreshFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -355,10 +398,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on a worker thread, so both the network fetch and the database writes happen
-			// off the UI thread.
-			pojo_Emergency = GetData();
+		protected ArrayList<String> doInBackground(Boolean... params) {
+			boolean refresh = params.length == 0 || params[0];
+			// Runs on a worker thread, so the network fetch, the database writes and the final
+			// read all happen off the UI thread. Without a refresh the fetch is skipped.
+			pojo_Emergency = refresh ? GetData() : null;
 			// If the fetch failed or returned no entries, the insert is skipped and the previously
 			// stored rows remain.
 			if (pojo_Emergency != null
@@ -366,21 +410,39 @@
 							.equalsIgnoreCase("Null")) {
 				
 				if (pojo_Emergency.emergency_list!=null && pojo_Emergency.emergency_list.size()>0){
-					insertToDatabase(pojo_Emergency);	
+					try {
+						insertToDatabase(pojo_Emergency);
+					} catch (Exception e) {
+						// The transaction has been rolled back, so the earlier rows are still there.
+						refreshFailed = true;
+						Log.e("EmergencyInfo", "Could not store emergency contacts", e);
+					}
 				}
 				
 			}
-			return null;
+			if (refresh && (pojo_Emergency == null
+					|| pojo_Emergency.getResultflag().equalsIgnoreCase("Null"))) {
+				refreshFailed = true;
+			}
+			// The categories are read here as well, so onPostExecute only has to build the pages.
+			return getFromDatabase();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
 
 			// This runs whether or not the fetch succeeded, so the pages are always rebuilt from
-			// the database.
+			// the categories read back from the database.
 			progressBar.setVisibility(View.GONE);
-			setUI();
+			setUI(result);
+			// With an empty list setUI already explains that nothing is stored; otherwise the user
+			// learns that the pages show the previously saved contacts.
+			if (refreshFailed && !result.isEmpty()) {
+				Toast.makeText(context,
+						"Could not update emergency contacts. Showing the saved list.",
+						Toast.LENGTH_LONG).show();
+			}
 
 		}
 
